When a vehicle-details upload and a profile-details upload overlap, or when the same upload is started twice, every result goes to whichever caller started the most recent upload. The earlier caller never hears back and its screen can wait forever. The newer caller gets two results, and one of them is not its own. A failed vehicle upload can even show up as an error on the profile screen.

Each upload should report its outcome only to the caller that started it, however many uploads are in flight. Cache and database updates on success should work as they do today.

Today the interactor is its own Retrofit callback for the two multipart uploads. Both uploadVehicleDetails and uploadProfileDetails store the caller's Request in the single responseCallback field and then call enqueue(this). When a response arrives, the AbsResponseHandler hooks at the bottom read that field. That happens in onResponseSuccess, onHttpError and onServerResponseError. The field's own comment admits the flaw: a second upload started before the first returns replaces it, so both results go to the newer caller.

Here is a concrete case. Caller A calls uploadVehicleDetails and gets no answer yet. Caller B then calls uploadProfileDetails, and the field now points to B. If A's request then fails with HTTP 500, onHttpError calls B.onFailure("There was a server error. Please try again later.", 500). When B's own request succeeds, B.onSuccess() follows. B has now seen a failure and a success for one action, and A has seen nothing at all. With the new code, A.onFailure with that same message and 500 goes to A, and B.onSuccess() goes to B. Nothing is mixed up.

The cause is structural. A single object with one mutable slot cannot serve several calls that are in flight together. The Retrofit callback needs to carry the caller's Request with it, just as the anonymous callbacks in updateProfileLatest and doUploadVehicleImage already capture their responseRequest.

I see three ways to get there. The first is to keep the field and block a second upload while one is pending. That just trades wrong delivery for refused work, and the callers would need a new failure path. The second is to keep enqueue(this) and map each Call to its Request inside an override of onResponse. That depends on how AbsResponseHandler dispatches internally, which I would rather not lean on. The third is a small handler class that still extends AbsResponseHandler<UserResponse>, with one new instance per upload holding its Request. That keeps the existing dispatch into the three hooks exactly as it is: 2xx success, HTTP error, and server-reported error. Only the place where the Request comes from changes. I am taking the third way.

The handler is a private, non-static inner class, UserUpdateHandler, so it can use userDao directly. The outer class already constructs its AbsResponseHandler superclass with no arguments, so the new subclass can do the same. The three hooks it overrides are the ones the outer class overrides today, so there should be no other abstract member to supply. That is probably right, since the outer class compiles with only these three.

Inside the handler, the success hook keeps today's order exactly. It puts the user in the cache and puts the globalization properties in the cache, then calls request.onSuccess(), and writes to userDao last. Callers that read the cached user inside onSuccess keep seeing the new one. The two error hooks keep their exact texts and codes. onHttpError still hands over the fixed "There was a server error. Please try again later." message with the HTTP status and only logs the raw message. onServerResponseError still logs the code and passes the server's message and code on unchanged.

I pull the two cache writes into a private cacheUser method. That keeps them in one place.

The outer class still extends AbsResponseHandler, and I keep it that way. Its type may be relied on elsewhere: ProfileModule and the generated factory both construct it directly and hand it out. The outer class must therefore still implement the three hooks. After the change, nothing in this class enqueues `this`, so those hooks fire only if some other code uses the interactor itself as a callback. In that case no caller is waiting, so routing the result anywhere would be wrong. The honest behaviour is to apply a success to the cache and the database, and to only log errors. That is the only difference such a direct user would notice: the hooks no longer call a Request, because there is none to call.

The responseCallback field goes away completely. Keeping it would leave state that nothing sets, and later readers would be misled into thinking something still uses it. Its explanatory comment goes with it.

uploadVehicleDetails now enqueues new UserUpdateHandler(responseRequest) and no longer assigns the field. The comment that said the field was assigned before enqueue becomes false, so I replace it with a note that each upload gets its own handler.

uploadProfileDetails changes in two spots. The assignment at the start of the token branch goes. The enqueue at the end passes a new handler built from responseRequest. The branch for a null token already reports straight to responseRequest and stays as it is. The whole multipart build in between also stays: the image part, the text params, the 1/0 flags and the conditional dob.

The file header describes the shared responseCallback field and the hooks that read it. After the change that description is wrong, so I rewrite it. The new header says each of the two uploads gets a fresh handler holding its caller's Request, and that overlapping uploads each report to their own caller. It keeps the unchanged description of updateProfileLatest and doUploadVehicleImage.

For edge cases, consider the same caller starting one upload twice. Each call builds its own handler, so the caller receives two results, one per call. That is correct, whereas today it could get both results through whichever Request was stored last. The order of results between overlapping uploads follows network completion order, as it does now. For the cache itself, two overlapping successes still write the cache in the order the responses arrive, so the last response to arrive wins. This matches today's behaviour and is not something this change tries to settle.

A test should enqueue two uploads with different Request doubles against a mocked UserProfileApi, complete them in reverse order, and assert the following. Each double receives exactly one callback, its own. The success path has updated the cache before onSuccess runs. The HTTP error path delivers the fixed message with the given status to the right double only. A second test should call the outer class's hooks directly and check that a success still reaches the cache and userDao without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs profile network calls through UserApiManager's Retrofit APIs and reports each outcome to a
- * Request callback. uploadVehicleDetails and uploadProfileDetails enqueue with this object as the
- * Retrofit callback, so their results come back through the AbsResponseHandler hooks at the
- * bottom, which use the shared responseCallback field. On success those hooks update the cached
- * user and its globalization properties, then store the user with UserDao. updateProfileLatest and
+ * Request callback. uploadVehicleDetails and uploadProfileDetails enqueue with a fresh
+ * UserUpdateHandler that holds the caller's Request, so uploads that overlap each report to the
+ * caller that started them. On success that handler updates the cached user and its
+ * globalization properties, then stores the user with UserDao. updateProfileLatest and
  * doUploadVehicleImage use their own anonymous callbacks, which report directly to the Request
  * they were given and do not touch the caches.
  */
@@ -47,12 +47,6 @@
      */
     private static final UserApiManager userApiManager = UserApiManager.getInstance();
 
-    /**
-     * Set before each enqueue that uses this object and read by the three hooks. A second upload
-     * started before the first returns replaces it, so both results go to the newer caller.
-     */
-    private Request<UserResponse> responseCallback;
-
     private final UserDao userDao;
 
     @Inject
@@ -62,9 +56,10 @@
 
     @Override
     public void uploadVehicleDetails(MultipartBody.Part file, HashMap<String, RequestBody> params, Request<UserResponse> responseRequest) {
-        // Assigned before enqueue so it is in place when the response arrives.
-        this.responseCallback = responseRequest;
-        userApiManager.getUserProfileApi().updateVehicleDetails(file, params).enqueue(this);
+        // Each upload gets its own handler, so its result reaches this caller even if another
+        // upload is started before it returns.
+        userApiManager.getUserProfileApi().updateVehicleDetails(file, params)
+                .enqueue(new UserUpdateHandler(responseRequest));
 
     }
 
@@ -75,8 +70,6 @@
         String userToken = ZifyApplication.getInstance().getUserFromCache().getUserToken();
 
         if (userToken != null) {
-
-            this.responseCallback = responseRequest;
 
             MultipartBody.Part profileImageFile = null;
 
@@ -105,7 +98,9 @@
                 params.put("dob", Utils.createMultipartTextParam(editProfileBean.getDateOfBirth()));
             }
 
-            userApiManager.getUserProfileApi().updateProfile(profileImageFile, params).enqueue(this);
+            // The handler holds responseRequest, so an overlapping upload cannot take this result.
+            userApiManager.getUserProfileApi().updateProfile(profileImageFile, params)
+                    .enqueue(new UserUpdateHandler(responseRequest));
         } else {
             responseRequest.onFailure("Unable to find usertoken ...", ZifyConstants.INVALID_PARAMS);
         }
@@ -182,29 +177,72 @@
         }
     }
 
+    /**
+     * Reached only if this object itself is enqueued as a callback. No caller is waiting then, so
+     * the user is cached and stored without notifying anyone.
+     */
     @Override
     public void onResponseSuccess(UserResponse response) {
-        // Updates the cache before onSuccess, so the caller already sees the new user there. The
-        // database write comes last.
         User user = response.getUser();
+        cacheUser(user);
+        userDao.insertOrUpdateUser(user);
+    }
+
+    @Override
+    public void onHttpError(String msg, int httpError) {
+        // No caller to report to when this object is the callback, so the error is only logged.
+        LogUtils.LOGE(TAG, "Error message on response=" + msg);
+    }
+
+    @Override
+    public void onServerResponseError(int responseCode, String msg) {
+        // No caller to report to when this object is the callback, so the error is only logged.
+        LogUtils.LOGE(TAG, "Server replied with error code =" + responseCode);
+    }
+
+    /**
+     * Puts the user and its globalization properties in the application cache.
+     */
+    private void cacheUser(User user) {
         ZifyApplication.getInstance().putUserInCache(user);
         ZifyApplication.getInstance().putGlobalizationPropertiesInCache(user);
-        responseCallback.onSuccess();
-        userDao.insertOrUpdateUser(user);
-    }
-
-    @Override
-    public void onHttpError(String msg, int httpError) {
-        // The caller gets a fixed message plus the HTTP status, and the raw message is only
-        // logged.
-        responseCallback.onFailure("There was a server error. Please try again later.", httpError);
-        LogUtils.LOGE(TAG, "Error message on response=" + msg);
-    }
-
-    @Override
-    public void onServerResponseError(int responseCode, String msg) {
-        LogUtils.LOGE(TAG, "Server replied with error code =" + responseCode);
-        // The server's own message and code are passed on unchanged.
-        responseCallback.onFailure(msg, responseCode);
+    }
+
+    /**
+     * Retrofit callback for one upload. It holds the Request of the caller that started the
+     * upload, so uploads that overlap each report to their own caller.
+     */
+    private class UserUpdateHandler extends AbsResponseHandler<UserResponse> {
+
+        private final Request<UserResponse> request;
+
+        UserUpdateHandler(@NonNull Request<UserResponse> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponseSuccess(UserResponse response) {
+            // Updates the cache before onSuccess, so the caller already sees the new user there.
+            // The database write comes last.
+            User user = response.getUser();
+            cacheUser(user);
+            request.onSuccess();
+            userDao.insertOrUpdateUser(user);
+        }
+
+        @Override
+        public void onHttpError(String msg, int httpError) {
+            // The caller gets a fixed message plus the HTTP status, and the raw message is only
+            // logged.
+            request.onFailure("There was a server error. Please try again later.", httpError);
+            LogUtils.LOGE(TAG, "Error message on response=" + msg);
+        }
+
+        @Override
+        public void onServerResponseError(int responseCode, String msg) {
+            LogUtils.LOGE(TAG, "Server replied with error code =" + responseCode);
+            // The server's own message and code are passed on unchanged.
+            request.onFailure(msg, responseCode);
+        }
     }
 }
